Scratching only works properly with one finger. A second finger on the coating erases nothing, and if the first finger lifts while the second stays down, a straight strip between them comes off that nobody rubbed, and it counts towards the percentage. Quick curved strokes are also cut short to straight lines, and a plain tap adds progress without opening a hole. Every finger should erase exactly where it goes, taps included, with the reported percentage matching. If the view is resized or erasing is switched off mid-touch, a finger still down should resume from its next position.

The touch handling keeps exactly one path and one previous point, and it reads positions with getX() and getY() without an index. Those calls always answer for the pointer at index 0, whichever finger that happens to be. The switch looks at getAction() and knows only ACTION_DOWN and ACTION_MOVE; everything else falls into default. So a second finger landing is ignored, and its movement never reaches the coating while the first finger is down.

The worse case comes when the first finger lifts and the second stays. The lift arrives as a pointer-up event, falls into default, and stores the lifting finger's position in mLastX and mLastY. On the next move, index 0 belongs to the remaining finger. The code then calls lineTo to that finger's position and marks the segment from the old point to the new one, although nobody has rubbed there.

I can put numbers on it with the size used in the grid comment: 300 by 200, 45 px cells, 7 by 5, 35 cells, with a half stroke width of 45. The first finger lands at (50, 100). The cells whose centres lie within 45 px are columns 0 and 1 in rows 1 and 2, so 4 cells are marked and the percentage is 400 / 35, which rounds down to 11. A second finger lands at (250, 100) and adds nothing today.

Now the first finger lifts and the second stays put at (250, 100). The next move makes a 200 px segment, which takes ceil(4.44) = 5 steps with samples 40 px apart. That marks columns 0 to 5 in rows 1 and 2 plus column 6 in row 2, 13 cells in all, and the percentage jumps to 37. With a stroke per finger, the second landing marks its own 3 cells, giving 7 of 35, which is 20. Lifting the first finger and keeping the second still leaves it at 20.

The same handler also loses points of a single finger. Android may batch several positions into one move event, with the earlier ones available only as historical coordinates, and the present code uses just the latest. Suppose a finger starts at (50, 50) and one move event carries (150, 50) as history and (150, 150) as the current point. Today the path gets the diagonal. The corner at (150, 50) lies about 70.7 px from that diagonal, beyond the 45 px half width, so the coating stays there although the finger went over it. Feeding the historical point first produces both legs.

Taps have a different mismatch. On ACTION_DOWN the path is reset and only receives a moveTo, while markErased already counts the cells around the point. Stroking a path that has no segment paints nothing, so a tap raises the percentage while the coating stays closed there until a move follows. I want the drawing to match what is already counted, so each landing finger also draws a point with the erase paint. Given the paint's round cap, that is a disc as wide as the stroke.

The structure that fits is one small record per finger, holding its path and its last point, kept in a SparseArray keyed by pointer id. The id is the right key because it stays with a finger for as long as that finger is down, while the index shifts when another one lifts. Tracking only the first finger by id would be smaller and would remove the false strip, but the second finger would still do nothing, and that is half of the problem.

I considered drawing only the newest segment on each move and dropping paths altogether. It would do less work per event, but today the whole current path is redrawn on every move, so anything that repaints the coating during a touch gets that stroke cleared again. A watermark change is probably one such moment. Keeping a path per finger preserves that, and clearing pixels twice does no harm. The cost still grows with the length of a stroke, just as now.

A finger that rests while another moves appears in every move event with the same coordinates. If each of those became a lineTo, its path would fill up with identical points. So extending a stroke returns early when the position has not changed. Nothing is lost by that, because the landing has already marked the cells and drawn the disc at that spot.

Some moves will arrive for a finger that has no stroke. One way is a resize in the middle of a touch: the bitmap and the grid are new, but the old path would be drawn into the new coating and open holes that the fresh count knows nothing of. Another is setClean(false) followed by setClean(true) while the finger stays down, which today joins two distant points. In both cases I drop the strokes, and a move without a stroke begins one at its own position. The coating and the percentage then agree.

The end of a touch needs its own handling too. A pointer-up event removes only the stroke of the finger named by the action index, and ACTION_UP or ACTION_CANCEL empties the lot. The position carried by an up event does not extend the stroke, just as it does not today. A new ACTION_DOWN also empties the map first, so a gesture whose end never reached the view cannot leave anything behind.

Reporting stays where it is, once at the end of each handled event, after all fingers have been processed. A listener may well end the scratching from inside onProgress by calling clear() or setClean(false), and by then no loop over the strokes is still running. One event with two moving fingers therefore gives at most one callback, with the combined count. A cell is counted once whichever finger reaches it first, because markErased checks the grid before incrementing.

For callers nothing changes in signature. DictationAndEraseFragment calls setClean(true), setWatermark, clear() and registers a listener, and all of that works as before. TrainingViewsTest sends down, move and up events with a single pointer and no batched positions; for those the same segments are marked as today, so its percentages should hold. What a caller can notice is progress from additional fingers, a somewhat different count on quick curved strokes, and holes under taps.

A test should pin down the two-finger case above: 11 after the first landing, 20 after the second, and still 20 after the first finger lifts and the other sends a move in place. A second one should batch (150, 50) into a move ending at (150, 150) and compare the percentage with that of the same points sent separately. I would add a tap that checks the bitmap under the finger if the test environment really rasterises, and a resize between down and move, after which only cells near the new position count.

@@ -1,10 +1,11 @@
 /*
  * Keeps the coating in an offscreen bitmap the size of the view and draws it over whatever lies
- * beneath; erase strokes paint a CLEAR-mode path into that bitmap. Progress comes from a grid of
- * cells rather than from reading pixels: each touch marks the cells under the finger, and
- * reportProgress turns the count into a percentage, calling the listener only when that number
- * changes. onSizeChanged creates the bitmap, canvas and grid, so touches do nothing until it has
- * run; a resize resets the grid and repaints the coating unless clear() has already completed it.
+ * beneath; erase strokes paint CLEAR-mode paths into that bitmap, one path for each finger that is
+ * down. Progress comes from a grid of cells rather than from reading pixels: every point a finger
+ * passes marks the cells around it, and reportProgress turns the count into a percentage, calling
+ * the listener only when that number changes. onSizeChanged creates the bitmap, canvas and grid, so
+ * touches do nothing until it has run; a resize resets the grid, drops the strokes in progress and
+ * repaints the coating unless clear() has already completed it.
  */
 package vallatix.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,10 +36,27 @@
         void onCompleted(View view);
     }
 
+    /**
+     * What one finger has erased since it landed, and where it was last seen.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        float lastX;
+        float lastY;
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
     private static final int MASK_COLOR = Color.parseColor("#C8C8C8");
 
     private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mErasePath = new Path();
+    // The strokes in progress, keyed by pointer id: an id stays with its finger, while the pointer
+    // index shifts when another finger lifts.
+    private final SparseArray<Stroke> mStrokes = new SparseArray<>();
     private final float mStrokeWidth;
     private Bitmap mMaskBitmap;
     private Canvas mMaskCanvas;
@@ -50,8 +69,6 @@
     private boolean[][] mErasedCells;
     private int mErasedCount;
     private float mCellSize;
-    private float mLastX;
-    private float mLastY;
     private int mLastPercent = -1;
 
     public ScratchView(Context context) {
@@ -89,10 +106,16 @@
     }
 
     /**
-     * @param clean true lets the user scratch the coating off
+     * @param clean true lets the user scratch the coating off, with several fingers at once if
+     *              they like; false also drops the strokes in progress
      */
     public void setClean(boolean clean) {
         isClean = clean;
+        if (!clean) {
+            // Moves are not followed while erasing is off, so an old stroke must not be joined to
+            // wherever the finger is when erasing comes back on.
+            mStrokes.clear();
+        }
     }
 
     /**
@@ -126,6 +149,9 @@
         // 45 px cell the grid is 7 × 5 = 35 cells.
         mErasedCells = new boolean[(int) Math.ceil(w / mCellSize)][(int) Math.ceil(h / mCellSize)];
         mErasedCount = 0;
+        // Strokes begun at the old size do not belong to the new coating; a finger that is still
+        // down starts a new one with its next move.
+        mStrokes.clear();
         mLastPercent = -1;
         if (isCompleted) {
             return;
@@ -158,27 +184,31 @@
         if (!isClean || isCompleted || mMaskBitmap == null) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The finger that landed or lifted; for a move the index is 0 and means nothing.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch starts a fresh path. The whole path is redrawn on every event,
-                // which is harmless because clearing the same pixels again changes nothing.
-                mErasePath.reset();
-                mErasePath.moveTo(x, y);
-                markErased(x, y, x, y);
+                // The first finger opens a new gesture, so nothing of an earlier one may remain.
+                mStrokes.clear();
+                startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                mErasePath.lineTo(x, y);
-                markErased(mLastX, mLastY, x, y);
+                extendStrokes(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only this finger's stroke ends; the others go on from their own last points.
+                mStrokes.remove(event.getPointerId(index));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mStrokes.clear();
                 break;
             default:
                 break;
         }
-        // The previous point is kept so the next move marks the segment between the two points.
-        mLastX = x;
-        mLastY = y;
-        mMaskCanvas.drawPath(mErasePath, mErasePaint);
         invalidate();
         reportProgress();
         return true;
@@ -190,8 +220,8 @@
     private void markErased(float x0, float y0, float x1, float y1) {
         float length = (float) Math.hypot(x1 - x0, y1 - y0);
         // Points are sampled at most one cell apart; a 100 px segment with 45 px cells takes
-        // ceil(2.22) = 3 steps, which is 4 points. On a down the segment has zero length and both
-        // samples fall on the same point.
+        // ceil(2.22) = 3 steps, which is 4 points. When a finger lands, the segment has zero
+        // length and both samples fall on the same point.
         int steps = Math.max(1, (int) Math.ceil(length / mCellSize));
         float r = mStrokeWidth / 2;
         for (int s = 0; s <= steps; s++) {
@@ -207,8 +237,8 @@
                 for (int j = firstRow; j <= lastRow; j++) {
                     float dx = (i + 0.5f) * mCellSize - cx;
                     float dy = (j + 0.5f) * mCellSize - cy;
-                    // A cell counts once, and only when its centre lies within half a stroke width
-                    // of the sample point.
+                    // A cell counts once, however many fingers cross it, and only when its centre
+                    // lies within half a stroke width of the sample point.
                     if (!mErasedCells[i][j] && dx * dx + dy * dy <= r * r) {
                         mErasedCells[i][j] = true;
                         mErasedCount++;
@@ -216,6 +246,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Begins the stroke of a finger at (x,y) and erases the spot it covers.
+     */
+    private void startStroke(int pointerId, float x, float y) {
+        mStrokes.put(pointerId, new Stroke(x, y));
+        markErased(x, y, x, y);
+        // A path without a segment paints nothing, so the spot is drawn as a point; the round cap
+        // makes it a disc as wide as the stroke.
+        mMaskCanvas.drawPoint(x, y, mErasePaint);
+    }
+
+    /**
+     * Carries every finger's stroke on through all the points of a move event.
+     */
+    private void extendStrokes(MotionEvent event) {
+        for (int p = 0; p < event.getPointerCount(); p++) {
+            int pointerId = event.getPointerId(p);
+            // One event may batch several positions; the historical ones are older than getX/getY.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                extendStroke(pointerId, event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+            }
+            extendStroke(pointerId, event.getX(p), event.getY(p));
+            // The whole path is redrawn on every move, which is harmless because clearing the same
+            // pixels again changes nothing.
+            mMaskCanvas.drawPath(mStrokes.get(pointerId).path, mErasePaint);
+        }
+    }
+
+    private void extendStroke(int pointerId, float x, float y) {
+        Stroke stroke = mStrokes.get(pointerId);
+        if (stroke == null) {
+            // The stroke was dropped while the finger stayed down, so it starts again here.
+            startStroke(pointerId, x, y);
+            return;
+        }
+        // A resting finger is repeated in every move of the others and adds nothing.
+        if (x == stroke.lastX && y == stroke.lastY) {
+            return;
+        }
+        stroke.path.lineTo(x, y);
+        markErased(stroke.lastX, stroke.lastY, x, y);
+        stroke.lastX = x;
+        stroke.lastY = y;
     }
 
     private void reportProgress() {
